A page that calls getWuaToken gets its reply only once the security tokens have been fetched, however long that takes. It has no way to say how long it is willing to wait, and whatever it sends as params is ignored. Let the page pass an optional "timeout" in milliseconds in the JSON params. If the time runs out first, the page should get an error reply whose errorMsg is "TIMEOUT", and tokens that turn up later must not cause a second reply. Calls with a missing, unreadable, zero or negative timeout should behave as they do today.

Today execute2 creates a Handler on the calling thread, starts a thread that fetches the tokens, and returns true at once. The only thing that leads to a reply is message 11, which carries the fetch result. If the fetch is slow, nothing reaches JavaScript in the meantime, and if it never finishes, the page never hears back at all. The params string comes in with the call, but nothing reads it, so the page cannot ask for anything different.

The page could run its own timer in JavaScript, but then each page has to work out for itself what to do when the bridge answers after it has given up. The bridge already has one place where every reply is decided, the Handler on the calling thread, so the limit belongs there. I make it opt-in, because I have no basis for choosing a default that suits every page, and a default would turn calls that succeed slowly today into errors.

For the mechanism I use a second message code, 12, posted to the same Handler with a delay. The alternative is to wait on the worker thread with a bounded join or a Future, but that needs either a second thread or a blocked caller, and blocking the caller would stall the Looper that has to deliver the reply. A delayed message needs no locking: messages 11 and 12 are both handled on the one Looper, one after the other, so a plain boolean in the Handler is enough to record that the time ran out.

The call must be answered only once, in either order of arrival. If message 11 comes first, I remove the pending message 12, and since the two cannot be handled at the same time, it can no longer fire. If message 12 comes first, it sets timedOut and sends the error, and when message 11 eventually arrives it sees the flag and breaks out before it looks at the map. The fetch itself is not interrupted; I only drop its late result. Stopping it would depend on how initSecurityTokens reacts to interruption, which would still have to be checked.

Take params of {"timeout":3000} and a fetch that needs 5000 milliseconds. Under the present lines the page hears nothing for about five seconds and then gets the reply for the token. Under the new lines message 12 is handled after about three seconds, the page gets an error with errorMsg set to "TIMEOUT", and the result that arrives two seconds later is ignored. With the same params and a fetch of 1000 milliseconds, the page gets the token reply after about one second, as it does now, and the delayed message is removed.

Params that do not ask for a limit must keep working. An empty or null string gives 0 before any parsing, a string that is not a JSON object gives 0 through the JSONException branch, and an object without the key gives 0 through the optLong default. A value of -5 is raised to 0 by Math.max. In all of these cases no delayed message is posted, timedOut stays false, and message 11 goes through the same lines as before. I prefer ignoring a malformed timeout to rejecting the call, because such params are accepted today.

The timeout error needs its own text so that a page can tell a slow fetch, which may be worth retrying, from a result without a usable token. The comment saying that only message 11 is handled becomes false, so it has to mention both codes, and the class comment should describe the new parameter. RpSdk and SdkDelegator refer to this class only by its class literal, so neither is affected: the constructor and the signature of execute2 stay as they are.

A test should pin down four things with a controllable Looper and a fetch that can be held back: a timeout that expires first gives exactly one error with "TIMEOUT"; a result released after that gives no further reply; a result before the limit gives one reply, and nothing more once the limit passes; and null, "abc", {} and {"timeout":0} never produce a timeout error, however long the fetch is held.

@@ -2,7 +2,8 @@
  * Bridge handler that fetches security tokens on a new thread and posts them, as message 11, to a
  * Handler created on the calling thread, which then replies to JavaScript. execute2 returns true
  * at once and the reply comes later on the calling thread's Looper, so the caller must be on a
- * thread that has one.
+ * thread that has one. The JSON params may carry a positive "timeout" in milliseconds; if it runs
+ * out before the tokens arrive, the reply is a TIMEOUT error and the late tokens are dropped.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.taobao.windvane.webview.IWVWebView;
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,17 +25,46 @@
 
     public static final String TOKEN_MARKER = "G";
 
+    private static final int MSG_TIMEOUT = 12;
+
+    // Reads the optional "timeout" entry, in milliseconds. 0 means that the call has no limit, and
+    // is also the answer for params that are empty, unreadable or negative.
+    private static long parseTimeout(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, new JSONObject(params).optLong("timeout", 0));
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean execute2(String params, IWVWebView webView, final WVCallBackContext callback) {
         final Handler handler = new Handler() {
+                // Only touched on the handler's own thread.
+                private boolean timedOut;
+
                 @Override
                 public void handleMessage(Message msg) {
                     RpSdkHelper.newStringBuilder("getWuaToken-handleMsg:").append(msg.what).toString();
                     super.handleMessage(msg);
                     WVResult res = new WVResult();
                     switch (msg.what) {
-                        // Only message 11 is handled; any other code produces no reply.
+                        // Only the timeout and message 11 are handled; any other code produces no
+                        // reply.
+                        case MSG_TIMEOUT:
+                            timedOut = true;
+                            res.addData("errorMsg", "TIMEOUT");
+                            callback.error(res);
+                            break;
                         case 11:
+                            // The timeout has already been reported, so the late result is dropped.
+                            if (timedOut) {
+                                break;
+                            }
+                            removeMessages(MSG_TIMEOUT);
                             Map<String, String> resultDataVo = (Map<String, String>) msg.obj;
                             String token = resultDataVo != null? resultDataVo.get("wuaToken") : null;
                             // A null map, or an empty or missing wuaToken entry, gives an
@@ -53,6 +86,10 @@
                     }
                 }
             };
+        long timeout = parseTimeout(params);
+        if (timeout > 0) {
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeout);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
